On the profile page, the commit button in the title bar appears as soon as someone taps almost any row, even if they close the pop-up without choosing anything or tap a row that opens no editor. A switch event for a position outside the list reveals it too. The button then offers to submit a profile nobody has changed. It should appear only once a birthday, sex or other profile choice has actually been made, or a switch on an existing row has been flipped. Choosing a value must still update the row as it does today.

The commit button is meant to tell the user that there is something to send. At the moment it reports something weaker, namely that a row was touched. In the item click handler, once the switch over positions has run, a single test on the position decides: anything other than 9 calls showCommitButton straight away. By then a pop may have been put on screen, but nobody has chosen anything in it.

The cause is timing. The pickers deliver their result later, through onBirthSelected, onSexSelected and onProfileSelected, and those callbacks are where setProfileMsg is called and the list is redrawn. None of them touches the button. So the reveal hangs on opening an editor, while the data changes in a different place, and if the user backs out of the pop the second step never happens although the first already has.

Take a click on position 1, the birthday row, followed by closing the pop. Under the present lines 1 is not 9, so the button appears while the bean still holds its old message. Under the new lines the click only opens the picker, and the button keeps whatever visibility it had. If the user does pick a date, onBirthSelected writes it to the bean, redraws the list and then reveals the button. Position 0 is plainer still: it passes the test for not being 9, so a tap there reveals the button today with no edit behind it, and afterwards it reveals nothing.

onSwitchClick has a smaller form of the same fault. It reveals the button before it checks the position against the list, so with an empty list and position 0 the button appears although the range check then fails and no row is handled. Moving the call inside that check fixes this. For a position that is in range, the button still appears on the same click as before, which is right, because flipping a switch is an edit in itself and has no later confirmation to wait for.

I considered keeping the reveal in the click handler and narrowing its condition, for instance to the positions that open an editor. That would settle row 0 but not the abandoned pop, which is the commoner case. Hiding the button again when a pop is dismissed is worse, since an earlier, genuine edit may still be waiting to be sent and the button would vanish from under it. Tying the reveal to the moment a value is stored needs no bookkeeping of that sort.

The three callbacks do the same two things with different strings, and each now needs a third. I prefer to put the three steps in one small private method that takes the bean and the chosen value, so that a picker cannot store a value and forget the button. The order inside it stays as it is now, bean first and then redraw, with the reveal last.

I am not comparing the new value with the old one. Picking the same birthday again still counts as a choice and shows the button. The multi-choice pop receives the bean's profileLabel, and it probably keeps selection state there, so an equal message string might not prove that nothing changed; skipping the reveal on equality could hide a real edit. There is also a small gain if an earlier submission finishes while a pop is open and probably hides the button: a choice made after that now brings it back, whereas today the choice would leave it hidden.

HomeSelf only starts this page with an Intent, so nothing changes for it. A test should pin down four things: opening each kind of picker and dismissing it leaves a hidden button hidden; a choice from each picker updates the bean and shows the button; a tap on row 0 shows nothing; and a switch click shows the button for a valid position but not for one outside the list. It should also cover an already visible button surviving a dismissed pop, since that protects a pending edit.

@@ -173,22 +173,19 @@
                         default:
                             break;
                     }
-                    // Any in-range click except row 9 reveals the commit button at once, even for
-                    // row 0 and even if the pop is closed without a choice.
-                    if (position != 9) {
-                        showCommitButton();
-                    }
+                    // Opening an editor is not an edit yet: the commit button is revealed by
+                    // applyProfileChoice once a value has been chosen in the pop.
                 }
             }
 
 
             @Override
             public void onSwitchClick(int position) {
-                // The commit button appears before the range check, so an out-of-range position
-                // still reveals it.
-                showCommitButton();
                 List<SelfProfileBean> datas = profileAdapter.getProfiles();
                 if (position >= 0 && position < datas.size()) {
+                    // Flipping a switch is an edit in itself, so the commit button appears at
+                    // once, but only for a row that exists.
+                    showCommitButton();
                     SelfProfileBean profileBean = datas.get(position);
                     // Toggles between "0" and "1"; any value other than "0", including null,
                     // becomes "0". Example: "1" gives "0" and "0" gives "1".
@@ -346,8 +343,7 @@
         popSelectBirth.setListener(new PopSelectBirth.BirthSelectListener() {
             @Override
             public void onBirthSelected(String birth) {
-                profile.setProfileMsg(birth);
-                profileAdapter.notifyDataSetChanged();
+                applyProfileChoice(profile, birth);
             }
         });
     }
@@ -364,8 +360,7 @@
         popSelectSex.setListener(new PopSelectSex.SexSelectListener() {
             @Override
             public void onSexSelected(String sex) {
-                profile.setProfileMsg(sex);
-                profileAdapter.notifyDataSetChanged();
+                applyProfileChoice(profile, sex);
             }
         });
     }
@@ -384,10 +379,23 @@
         popOtherProfile.setListener(new PopOtherProfile.OtherProfileListener() {
             @Override
             public void onProfileSelected(String profileStr) {
-                profile.setProfileMsg(profileStr);
-                profileAdapter.notifyDataSetChanged();
+                applyProfileChoice(profile, profileStr);
             }
         });
+    }
+
+    /**
+     * Stores a value chosen in one of the pops, redraws the list and reveals the commit button.
+     * Every pop goes through here, so closing one without a choice leaves the button as it was.
+     *
+     * @param profile the row that was edited
+     * @param value   the chosen value, shown as the row's message
+     */
+    private void applyProfileChoice(SelfProfileBean profile, String value) {
+        profile.setProfileMsg(value);
+        profileAdapter.notifyDataSetChanged();
+        // Choosing the same value again still counts as a choice.
+        showCommitButton();
     }
 
     @Override
